Pattern enrolment loses track of where the user is. After a failed confirmation, tapping reset asks for a new pattern, but the skip link (or the back arrow, when launched with the pattern-setting action) stays hidden, so the user cannot leave the way they could at the start. If the screen is recreated between the two drawings, the first is forgotten and the confirmation is silently taken as a new first pattern. A confirmation that is too short offers no reset. Reset should restore the starting controls, progress should survive recreation, and any failed confirmation should offer reset.

The enrolment has two real steps, drawing and confirming, but the screen never says which one it is in. The step is implied by whether `chosenPattern` is null, and a second field, `needsCellBinding`, says almost the same thing for the preview. The views are then adjusted piecemeal wherever something happens: the tip in several branches, the skip link and back arrow in the first-drawing branch, the reset button in the mismatch branch and in the click handler.

That is where the reset fault comes from. When the first valid drawing is accepted, `jumpView` goes to `GONE`, and in the action flow `iv_back` goes to `GONE` too. The `tv_reset` case clears the drawing, blanks the preview, restores the tip and hides the reset button, yet it touches neither of those two views. Its comment claims the screen returns to its starting state, and that is not so.

Take the default flow. The user draws a valid pattern, fails the confirmation and taps reset. Under the present lines the tip reads `pattern_setting_draw` again, but `jumpView` is still `GONE`. The back key is affected as well, since the comment beside the `GONE` call says hiding the link is what keeps that key from opening the skip dialog. With the new code the same tap shows `Stage.DRAW`, which makes `jumpView` visible, so the back key offers the skip notice again. In the action flow the same call brings `backView` back instead.

The second fault is recreation. `chosenPattern` is an ordinary field, and nothing around the end of `onCreate` reads `savedInstanceState`; `bindCellViews` simply sets `needsCellBinding` to true. If the activity is rebuilt after the first drawing, the field is null, and what the user means as a confirmation is stored as a first drawing. They are then asked to draw again with no hint why. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The third gap is smaller. A confirmation of fewer than four cells shows `pattern_setting_short` and leaves the reset button however it was, which is hidden unless an earlier attempt has already mismatched. Someone who has forgotten the first drawing has to make a long enough wrong one just to be offered a restart. Any failed confirmation is a sensible moment for that offer.

I could fix reset alone by adding two visibility calls to the click handler. But restoring after recreation needs the same tip, colour, link, arrow, button and preview decisions again, in a third place, and that scattering is what let reset drift in the first place. So I prefer a small `Stage` enum and one method, `showStage`, that derives every one of those views from the stage, the launch flow and the stored drawing.

Five stages cover it: `DRAW`, `DRAW_TOO_SHORT`, `CONFIRM`, `CONFIRM_TOO_SHORT` and `CONFIRM_WRONG`. Each carries its tip text and two flags, `confirming` and `failed`. Skip or back is available when not confirming, the tip is red when failed, and reset is offered when both hold. Offering reset after a short confirmation also keeps this a pure function of the stage; otherwise I would need another flag to remember whether reset had already been shown.

`needsCellBinding` can go. It is armed in `bindCellViews` and on reset, which are the moments when no first drawing is held, and cleared when the first one is accepted. The preview is therefore always a picture of the stored drawing, and `showStage` can paint it from that. A later confirmation never reaches the preview, just as now, because only the first drawing is stored.

For saving, the stored drawing needs a form that fits in a `Bundle`. Rebuilding `Cell` objects would depend on how `LockPatternView` lets them be made, which I would have to check, so I keep cell indexes instead: row times three plus column, in drawing order. `Bundle` takes an `int` array directly. `LockPatternView.patternToString` is another candidate, but I would have to confirm that it keeps distinct drawings distinct before comparing its results. The drawing then lives in the activity's instance state only until enrolment ends, and the pattern is still written to `LoginPrefs` only on a match.

Comparison keeps its meaning. Suppose the first drawing is (0,0), (0,1), (0,2), (1,2): it is stored as 0, 1, 2, 5. The same cells drawn backwards give 5, 2, 1, 0, and `Arrays.equals` rejects that as `List.equals` does today, so the user sees `pattern_again_fail` and the reset button. Repeating the original order gives equal arrays and enters the same match branch with the original `pattern` list. This assumes `Cell.equals` goes by row and column, which is probably the case.

Now take that first drawing followed by recreation. Today the new instance starts with a null `chosenPattern`, so drawing the same four cells again only earns another request to draw again. With the new code the bundle holds `CONFIRM` and the four indexes, `restoreEnrolment` puts both back and shows the stage, and the next matching drawing completes enrolment. A three-cell attempt at that point moves to `CONFIRM_TOO_SHORT`, leaves the stored drawing alone and shows reset.

Order matters in `onCreate`. Restoring has to come after `bindCellViews`, because `showStage` paints the preview images, and after the flow-specific setup, because it chooses between `backView` and `jumpView` by `fromAction`. On a fresh start I do not call `showStage` at all, so the initial tip and controls remain whatever the layout and the existing setup give. If the bundle has no stage in it, restoring does nothing and the screen starts normally.

The reset button's placement code is the same in `onCreate` and in the mismatch branch apart from the side, so it becomes `pinResetView` with the rule as its argument. After a reset the button stays pinned to the right but invisible, so it does not take taps meant for the skip link that is shown again. The other screens that open this one only build an intent for it, and nothing they pass or get back changes.

Tests should pin the controls after a reset in both flows, including that the back key offers skip again in the default one. They should recreate the activity in `CONFIRM` and in `CONFIRM_WRONG`, checking the tip, the preview and the reset button, and then complete with a matching drawing. I would also cover a short confirmation showing reset, a short first drawing leaving it hidden, and the same cells in reverse order still failing.

@@ -3,8 +3,9 @@
  * draws it again; a match is written to LoginPrefs, and a mismatch offers a reset. The first
  * accepted drawing is also copied onto a small 3x3 grid of image views as a preview. The intent
  * action chooses the flow: launched with the pattern-setting action, the screen returns RESULT_OK
- * to its caller; otherwise it may hand over to SDKEntryActivity. The fields chosenPattern and
- * needsCellBinding carry state between the drawing callbacks and the reset button.
+ * to its caller; otherwise it may hand over to SDKEntryActivity. The fields stage and chosenCells
+ * carry state between the drawing callbacks and the reset button, and are saved with the instance
+ * state so that a recreated screen continues where it was.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern;
 
@@ -30,7 +31,7 @@
 import com.dalvonor.kuaiqian.sdk.SDKEntryActivity;
 import com.dalvonor.kuaiqian.utils.DialogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatternSettingActivity extends BaseActivity implements
@@ -44,11 +45,41 @@
     private TextView jumpView;
     private TextView resetView;
     private ImageView backView;
-    /**
-     * Holds a copy of the first accepted drawing; null means the next valid drawing is the first
-     * one, and non-null means it is the confirmation.
-     */
-    private List<Cell> chosenPattern;
+
+    private static final String STATE_STAGE = "pattern_setting_stage";
+    private static final String STATE_CHOSEN_CELLS = "pattern_setting_chosen_cells";
+
+    /**
+     * Steps of the enrolment. The confirming stages are those in which a first drawing is stored,
+     * and the failed ones follow a drawing that was not accepted.
+     */
+    private enum Stage {
+        DRAW(R.string.pattern_setting_draw, false, false),
+        DRAW_TOO_SHORT(R.string.pattern_setting_short, false, true),
+        CONFIRM(R.string.pattern_setting_draw_again, true, false),
+        CONFIRM_TOO_SHORT(R.string.pattern_setting_short, true, true),
+        CONFIRM_WRONG(R.string.pattern_again_fail, true, true);
+
+        final int tip;
+        final boolean confirming;
+        final boolean failed;
+
+        Stage(int tip, boolean confirming, boolean failed) {
+            this.tip = tip;
+            this.confirming = confirming;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Current step; changed only through showStage, so that the views always agree with it.
+     */
+    private Stage stage = Stage.DRAW;
+    /**
+     * Cell indexes (row * 3 + column) of the first accepted drawing, in drawing order; null
+     * unless the current stage is a confirming one.
+     */
+    private int[] chosenCells;
 
     /**
      * Always false, so resetPatternView turns input back on every time it is called.
@@ -69,11 +100,6 @@
      */
     private ImageView[][] cellViews = new ImageView[3][3];
     private boolean fromAction = false;
-    /**
-     * True while the preview grid still has to show the first drawing; bindCellViews and the reset
-     * button set it, and it is cleared once the preview is painted.
-     */
-    private boolean needsCellBinding = false;
 
     /**
      * Preview state for each cell, rebuilt from scratch by markSelectedCells and painted by
@@ -85,25 +111,20 @@
             { false, false, false } };
 
     /**
-     * Clears every cell first, then marks each listed cell only when selectAll is true and cells
-     * is non-null; null cells and rows or columns outside 0..2 are skipped. For example, cells
-     * (0,0), (1,1) and (2,2) leave just the diagonal true, and passing false clears the whole
-     * grid.
-     */
-    private void markSelectedCells(boolean selectAll, List<Cell> cells) {
+     * Clears every cell first, then marks each listed cell index; indexes outside 0..8 are
+     * skipped. For example, indexes 0, 4 and 8 leave just the diagonal true, and passing null
+     * clears the whole grid.
+     */
+    private void markSelectedCells(int[] cells) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 this.selectedCells[i][j] = false;
             }
         }
-        if (selectAll && cells != null) {
-            for (Cell cell : cells) {
-                if (cell != null) {
-                    int row = cell.row;
-                    int col = cell.column;
-                    if (row >= 0 && row < 3 && col >= 0 && col < 3) {
-                        this.selectedCells[row][col] = true;
-                    }
+        if (cells != null) {
+            for (int cell : cells) {
+                if (cell >= 0 && cell < 9) {
+                    this.selectedCells[cell / 3][cell % 3] = true;
                 }
             }
         }
@@ -125,8 +146,7 @@
     }
 
     /**
-     * Looks up all nine preview images by id and arms needsCellBinding so that the first valid
-     * drawing is previewed.
+     * Looks up all nine preview images by id.
      */
     private void bindCellViews() {
         for (int i = 0; i < 3; i++) {
@@ -134,7 +154,63 @@
                 this.cellViews[i][j] = ((ImageView) findViewById(this.cellIds[i][j]));
             }
         }
-        this.needsCellBinding = true;
+    }
+
+    /**
+     * Converts a drawing to cell indexes (row * 3 + column), keeping the drawing order; a null
+     * cell becomes -1, which the preview skips.
+     */
+    private int[] toCellIndexes(List<Cell> pattern) {
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Cell cell = pattern.get(i);
+            indexes[i] = cell == null ? -1 : cell.row * 3 + cell.column;
+        }
+        return indexes;
+    }
+
+    /**
+     * Enters the given stage and brings the tip, the preview and the buttons in line with it.
+     * chosenCells must already hold the value that belongs to the stage.
+     */
+    private void showStage(Stage newStage) {
+        this.stage = newStage;
+
+        this.tipText.setTextColor(newStage.failed ? -65536
+                : getResources().getColor(R.color.edittext_text));
+        this.tipText.setText(newStage.tip);
+
+        markSelectedCells(this.chosenCells);
+        refreshCellViews();
+
+        // Leaving by back (action flow) or skip (default flow) is offered only while no first
+        // drawing is stored; hiding skip also stops the back key from opening the skip dialog.
+        int leaveVisibility = newStage.confirming ? View.GONE : View.VISIBLE;
+        if (this.fromAction) {
+            this.backView.setVisibility(leaveVisibility);
+        } else {
+            this.jumpView.setVisibility(leaveVisibility);
+        }
+
+        // Any failed confirmation offers to start over.
+        if (newStage.confirming && newStage.failed) {
+            pinResetView(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.resetView.setVisibility(View.VISIBLE);
+        } else {
+            this.resetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Places the reset button by the given parent rule, with a height of 45 dp converted to
+     * pixels.
+     */
+    private void pinResetView(int parentRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                ConvertUtils.dipToPx(this, 45.0F));
+        lp.addRule(parentRule);
+        this.resetView.setLayoutParams(lp);
     }
 
     /**
@@ -148,49 +224,28 @@
         boolean patternOK = true;
         // A three-cell drawing, for example, is rejected here and is neither stored nor compared.
         if (pattern.size() < 4) {
-            this.tipText.setTextColor(-65536);
-            this.tipText.setText(R.string.pattern_setting_short);
+            showStage(this.stage.confirming ? Stage.CONFIRM_TOO_SHORT
+                    : Stage.DRAW_TOO_SHORT);
             this.patternView
                     .setDisplayMode(LockPatternView.DisplayMode.Wrong);
             resetPatternView();
             patternOK = false;
         }
         if (patternOK) {
-            // Only the first valid drawing after creation or a reset reaches the preview, because
-            // the flag is cleared straight after.
-            if (this.needsCellBinding) {
-                markSelectedCells(true, pattern);
-                this.needsCellBinding = false;
-                refreshCellViews();
-            }
-            if (this.chosenPattern == null) {
-
-                // Stored as a separate ArrayList, so clearing chosenPattern on reset leaves the
-                // list passed in untouched.
-                this.chosenPattern = new ArrayList<Cell>(pattern);
-                Logger2.debug("choosePattern size = " + this.chosenPattern.size());
-
-                this.tipText.setTextColor(getResources().getColor(
-                        R.color.edittext_text));
-
-                // In the action-launched flow the back button is hidden once a first drawing
-                // exists.
-                if (fromAction) {
-                    findViewById(R.id.iv_back).setVisibility(View.GONE);
-                }
-
-                this.tipText.setText(R.string.pattern_setting_draw_again);
-                // Skipping is no longer offered after the first drawing; this also stops the back
-                // key in onKeyDown from opening the skip dialog.
-                this.jumpView.setVisibility(View.GONE);
+            int[] cells = toCellIndexes(pattern);
+            if (!this.stage.confirming) {
+                // Only this first drawing is stored, so it is also the only one previewed.
+                this.chosenCells = cells;
+                Logger2.debug("choosePattern size = " + cells.length);
+                showStage(Stage.CONFIRM);
                 resetPatternView();
                 // Returns early so the comparison below only runs on the next drawing.
                 return;
             }
 
-            // List.equals compares the sizes and then each element in order via Cell.equals, so
-            // the same cells drawn in a different order do not match.
-            if (this.chosenPattern.equals(pattern)) {
+            // Arrays.equals compares the lengths and then each index in order, so the same cells
+            // drawn in a different order do not match.
+            if (Arrays.equals(this.chosenCells, cells)) {
                 Logger2.debug("pattern size = " + pattern.size());
                 LoginPrefs.saveStatus("1");
                 LoginPrefs.saveToken("0");
@@ -209,21 +264,9 @@
                 }
                 finish();
             } else {
-                // A mismatch keeps chosenPattern, so the user can retry the confirmation or press
+                // A mismatch keeps chosenCells, so the user can retry the confirmation or press
                 // reset to start over.
-                this.tipText.setTextColor(-65536);
-                this.tipText.setText(R.string.pattern_again_fail);
-
-                if (this.resetView != null) {
-                    // Moves the reset button to the right edge, with a height of 45 dp converted
-                    // to pixels; in the default flow onCreate had placed it on the left.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            ConvertUtils.dipToPx(this, 45.0F));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    this.resetView.setLayoutParams(lp);
-                    this.resetView.setVisibility(View.VISIBLE);
-                }
+                showStage(Stage.CONFIRM_WRONG);
             }
             // Runs after both the match and the mismatch branches, clearing the drawn pattern and
             // re-enabling input.
@@ -285,22 +328,10 @@
                 this.finish();
                 break;
             case R.id.tv_reset:
-                // Reset discards the first drawing, blanks the preview and re-arms
-                // needsCellBinding, which returns the screen to its starting state.
-                markSelectedCells(false, null);
-                if (this.chosenPattern != null) {
-                    this.chosenPattern.clear();
-                    this.chosenPattern = null;
-                }
-                this.needsCellBinding = true;
-                refreshCellViews();
-
-                this.tipText.setTextColor(getResources().getColor(
-                        R.color.edittext_text));
-                this.tipText.setText(R.string.pattern_setting_draw);
-
-                if (this.resetView != null)
-                    this.resetView.setVisibility(View.INVISIBLE);
+                // Reset discards the first drawing and goes back to the first stage, which blanks
+                // the preview and offers back or skip again.
+                this.chosenCells = null;
+                showStage(Stage.DRAW);
                 break;
             // Skip shows a one-button notice; confirming it turns auto login on, sets the status
             // to "0" and leaves through openSdkOrFinish, so no pattern is saved.
@@ -366,23 +397,49 @@
         } else {
             // Default flow: the reset button is pinned left at 45 dp high and stays hidden until a
             // confirmation fails.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ConvertUtils.dipToPx(this, 45.0F));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.resetView.setLayoutParams(lp);
+            pinResetView(RelativeLayout.ALIGN_PARENT_LEFT);
             this.resetView.setVisibility(View.INVISIBLE);
         }
 
         // Must run before any drawing, because the preview path and refreshCellViews use
         // cellViews.
         bindCellViews();
+
+        // Comes last, because showStage needs the preview images and fromAction.
+        if (savedInstanceState != null) {
+            restoreEnrolment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the stage and the first drawing, so that a recreated screen still treats the next
+     * drawing as the confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, this.stage.name());
+        outState.putIntArray(STATE_CHOSEN_CELLS, this.chosenCells);
+    }
+
+    /**
+     * Continues the enrolment written by onSaveInstanceState; a state without a stage leaves the
+     * screen at its start.
+     */
+    private void restoreEnrolment(Bundle state) {
+        String stageName = state.getString(STATE_STAGE);
+        if (stageName == null) {
+            return;
+        }
+        this.chosenCells = state.getIntArray(STATE_CHOSEN_CELLS);
+        showStage(Stage.valueOf(stageName));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Before the first drawing in the default flow, back acts like tapping skip and the
+            // While no first drawing is stored in the default flow, which includes the time after
+            // a reset, back acts like tapping skip and the
             // event is consumed; in every other case it falls through to default.
             case KeyEvent.KEYCODE_BACK:
                 if (!this.fromAction)
